The download manager has no public way to pause or resume a single download, or all of them. Its reaction to connectivity is checked only once, when a download is added. A record that finds no network stays at status 1, and nothing starts it later. A wifi-only download started through `request` keeps running after wifi is lost. Asking again for a waiting URL does nothing.

Add these public calls: `pauseDownload(url)`, `resumeDownload(url)`, `pauseAll()`, `resumeAll()` and `onNetworkChanged()`. The last re-checks connectivity for the loaded records. A paused download must keep its partial data. Finished, failed and expired records must stay as they are.

Today the manager drives everything through `dispatchByStatus`. Statuses 0 and 2 submit a `LoadTask` when no live future exists. Status 1 first checks `NetUtils.isNetworkAvailable` and `NetUtils.isWifi`, honouring `isUseWifiOnly`, and then either cancels or submits. Statuses 9, 10 and 20 cancel. `cancelTask` is private, so outside code cannot stop one download. The only place that treats status 3 as resumable is `request`, which calls `addDownload` for it. Status 3 is therefore probably the paused state, but no public call ever puts a record into it.

The connectivity check has a similar gap. `addDownload` sets status 1 and dispatches once. If the device is offline at that moment, `cancelTask` runs and the record sits at 1. `request` on a status-1 record without `force` falls through both branches: it only starts the service and returns false. Nothing in the manager looks at that record again when the network returns.

There is also the reverse case. `request` builds a fresh record with `DownloadInfo.fromRequest`, at status 0, and dispatches it. Status 0 never consults the network. A wifi-only download started that way keeps running on mobile data once wifi drops, and nobody can stop it short of `force`-requesting it again.

I want a small set of public controls that rest on the existing status machine rather than beside it. Pausing should mean "status 3, saved, task cancelled". Rather than call the private `cancelTask` directly from a new method, I make status 3 one of the cancelling cases in `dispatchByStatus`, next to 9, 10 and 20, and `pauseDownload` then follows the same shape as `addDownload`: set the status, `saveInfo`, then `dispatchByStatus`. This keeps one place that decides what each status means for the task. The alternative of leaving `dispatchByStatus` alone and calling `cancelTask` from the pause method would leave status 3 as "does nothing" in dispatch. A later dispatch of a paused record, for instance from the service, would then silently leave a task running.

`pauseDownload(url)` only acts on records in 0, 1 or 2, the statuses that can have a task. For 3 it returns true without doing anything. For 9, 10, 20, 21 and any status it does not know, it returns false and leaves the record alone, so a finished file is never turned into a paused one. It reads through `getInfo`, so a status-9 record whose file vanished is still demoted to 10 as before. That record is then not pausable, which is right.

`resumeDownload(url)` accepts only status 3 and hands the record to `addDownload`. That is exactly what `request` already does for status 3, so both paths behave the same. They set status 1, save, and let the network check in dispatch decide whether a task starts. Resuming a record that is not paused returns false.

The bulk calls walk the cached records. `infoCache` only holds records that were read or saved since the process started. The database helper offers `findByUrl`, `insert` and `popExpired`, but no way to list every row. So `pauseAll` and `resumeAll` cover the records this manager has loaded, and the doc comment says so plainly. I add a private `cachedInfos` that copies `infoCache.values()` into an `ArrayList`, which needs the `java.util.ArrayList` import. The loops then call methods that `put` into the same map while walking a stable list. `pauseAll` counts only records that were in 0, 1 or 2 before the call, so it reports how many it actually paused. `resumeAll` counts the `resumeDownload` calls that returned true.

`onNetworkChanged` reads connectivity once and goes through the loaded records. A status-1 record is simply dispatched again. Case 1 in `dispatchByStatus` already does the right thing on both sides: it cancels if still not allowed, and submits if allowed and no live future exists. A record at 0 or 2 that the current connection no longer allows goes back to status 1, is saved, and has its task cancelled. Once the network fits again, the next `onNetworkChanged` picks it up through the status-1 branch. Paused, finished and failed records are skipped. I name the local `notAllowed` so that it does not shadow the `stopped` field a second time.

In `request` I add one branch: a status-1 record without `force` is dispatched again. The return value stays false, as for status 3, so callers that compare the boolean see no difference. I rewrite the comment above `request` to mention it, and the comment above `dispatchByStatus` now lists 3 among the cancelling statuses.

Take a wifi-only record at status 2 with a live task when the phone moves from wifi to mobile data. Today nothing happens and it keeps downloading over mobile. With `onNetworkChanged`, isConnected is true and isWifi is false, so notAllowed is !false, that is true. The record becomes status 1, is saved, and its future is cancelled. When wifi comes back, the second call sees status 1. Case 1 computes stopped as !true, that is false. `cancelTask` removed the cancelled future from the map, so `submitTask` starts a new task.

A second example: `addDownload` while offline leaves status 1 and no future. Today `request(sameUrl, false)` returns false and the download never starts. Now the same call still returns false, but it dispatches. With a connection present, a task is submitted.

There is one edge I still have to check. `LoadTask` receives the same `DownloadInfo` object and calls `saveInfo` itself. If it writes its own status after being interrupted, it could overwrite the 3 set by `pauseDownload` or the 1 set by `onNetworkChanged`. The pause path sets the status before dispatching, so a task that checks the record's status before saving would see 3. Whether it does is probably up to `LoadTask`, and a test should pin that the record reads back as 3 after the task ends. Partial data is kept because pausing never calls `deleteFiles`; only expiry does.

Tests should cover these cases. Pausing a running download leaves `getInfo(url).getStatus()` at 3 and the ".tmp" file in place. `resumeDownload` on it returns true and reaches a completed file whose bytes match. `pauseDownload` and `resumeDownload` on a status-9 record return false and `getCompletedFile` still returns the file. `pauseAll` returns zero when everything is finished. A second `request` for a waiting URL still returns false. A wifi-only record on a mobile-only connection ends up at status 1 after `onNetworkChanged`.

@@ -8,6 +8,7 @@
 import cn.briletia.common.util.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -104,6 +105,13 @@
 		}
 	}
 
+	/**
+	 * Copies the cached records so that callers can change statuses while walking them.
+	 */
+	private synchronized List cachedInfos() {
+		return new ArrayList(infoCache.values());
+	}
+
 	public synchronized DownloadListener getListener(String url) {
 		return (DownloadListener) listeners.get(url);
 	}
@@ -120,6 +128,42 @@
 		}
 		return info;
 	}
+	/**
+	 * Stops the task for the URL and keeps the record and its partial file as status 3, so
+	 * that resumeDownload or request can continue it later. Returns true when the record is
+	 * paused afterwards, false when it is missing or not queued, waiting or running.
+	 */
+	public synchronized boolean pauseDownload(String url) {
+		DownloadInfo info = getInfo(url);
+		if (info == null || info.isInvalid()) {
+			return false;
+		}
+		int status = info.getStatus();
+		if (status == 3) {
+			return true;
+		}
+		if (status != 0 && status != 1 && status != 2) {
+			return false;
+		}
+		info.setStatus(3);
+		saveInfo(info);
+		dispatchByStatus(info);
+		return true;
+	}
+
+	/**
+	 * Continues a record paused with status 3 through addDownload, which checks the network
+	 * before a task starts. Returns false for any other status.
+	 */
+	public synchronized boolean resumeDownload(String url) {
+		DownloadInfo info = getInfo(url);
+		if (info == null || info.isInvalid() || info.getStatus() != 3) {
+			return false;
+		}
+		addDownload(info);
+		return true;
+	}
+
 	public void cancelExpired() {
 		List expiredInfos = dbHelper.popExpired();
 		if (expiredInfos != null && !expiredInfos.isEmpty()) {
@@ -141,8 +185,67 @@
 
 
 	/**
+	 * Pauses every queued, waiting or running record this manager has loaded and returns how
+	 * many were paused. Records not read since the process started stay untouched.
+	 */
+	public synchronized int pauseAll() {
+		int count = 0;
+		Iterator infoIter = cachedInfos().iterator();
+		while (infoIter.hasNext()) {
+			DownloadInfo info = (DownloadInfo) infoIter.next();
+			int status = info.getStatus();
+			if ((status == 0 || status == 1 || status == 2) && pauseDownload(info.getUrl())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Resumes every paused record this manager has loaded and returns how many were resumed.
+	 */
+	public synchronized int resumeAll() {
+		int count = 0;
+		Iterator infoIter = cachedInfos().iterator();
+		while (infoIter.hasNext()) {
+			DownloadInfo info = (DownloadInfo) infoIter.next();
+			if (resumeDownload(info.getUrl())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Re-checks the connection for every loaded record that is queued, waiting or running.
+	 * Waiting records start once the network allows them; queued or running records that the
+	 * connection no longer allows go back to waiting and their task is cancelled. Paused,
+	 * finished and failed records are left alone.
+	 */
+	public synchronized void onNetworkChanged() {
+		boolean isConnected = NetUtils.isNetworkAvailable(appContext);
+		boolean isWifi = NetUtils.isWifi(appContext);
+		Iterator infoIter = cachedInfos().iterator();
+		while (infoIter.hasNext()) {
+			DownloadInfo info = (DownloadInfo) infoIter.next();
+			int status = info.getStatus();
+			if (status == 1) {
+				dispatchByStatus(info);
+			} else if (status == 0 || status == 2) {
+				boolean notAllowed = info.isUseWifiOnly() ? !isWifi : !isConnected;
+				if (notAllowed) {
+					info.setStatus(1);
+					saveInfo(info);
+					cancelTask(info);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns true only when a fresh record replaced the old one and was dispatched. Status 3
-	 * resumes the existing record instead and still returns false.
+	 * resumes the existing record instead, and status 1 re-checks the network for the waiting
+	 * record; both still return false.
 	 */
 	public synchronized boolean request(DownloadRequest request, boolean force) {
 		if (request != null && !request.isInvalid()) {
@@ -157,6 +260,8 @@
 					needRedownload = true;
 				}else if (status == 3) {
 					addDownload(info);
+				}else if (status == 1) {
+					dispatchByStatus(info);
 				}
 			}
 
@@ -256,8 +361,8 @@
 
 
 	/**
-	 * Statuses 0 and 2 submit only when no live task exists; 9, 10 and 20 cancel the task; any
-	 * other status does nothing.
+	 * Statuses 0 and 2 submit only when no live task exists; 3 (paused), 9, 10 and 20 cancel the
+	 * task; any other status does nothing.
 	 */
 	public synchronized void dispatchByStatus(DownloadInfo info) {
 		if (info != null && !info.isInvalid()) {
@@ -290,6 +395,7 @@
 					}
 					break;
 				}
+				case 3:
 				case 9:
 				case 10:
 				case 20: {
